The performance-point check in getPerformancePointMap is harder to read than it needs to be. Inside the loop over the twelve labels, a mutable flag, a type test that can never fail, an emptiness check and a manual break are all tangled together. The question "does any supported point cover this one?" should read as a single, self-contained step. Every label must still map to exactly the same true or false value as today.

Today getPerformancePointMap walks the twelve label and PerformancePoint pairs. For each one it computes whether any entry of supportedPerformancePoints covers the desired point, and does that inline. It starts a `covered` flag at false, then guards the inner loop with `!(supportedPerformancePoints instanceof Collection) || !supportedPerformancePoints.isEmpty()`. After that it loops, sets the flag, breaks, and finally hands the flag to DurationUtils.putBoolean. The variable is declared as a List, so the instanceof test is always true and adds nothing. The emptiness guard is also redundant, because a for-each over an empty list never runs its body and the flag stays false anyway. That leaves about a dozen lines inside an already deep nest of ifs and loops, all to express one existential question.

I want that question moved into a small private static helper. It takes the supported list and one desired point, returns true on the first point whose covers call succeeds, and returns false otherwise. The loop body then shrinks to unpacking the pair, casting the second element, and one putBoolean call whose value comes straight from the helper. Writing it as an early return removes both the flag and the break. I prefer a named helper over simply deleting the dead guard and keeping the inline loop, because the inline form still needs the flag-and-break pattern and keeps the nesting as deep as it is now. The example comment about 1080p@60 coverage moves onto the helper, where it still describes what the check does.

Behaviour must not change. With a supported list holding only FHD_60, the label "1080p@30" maps to true today, because FHD_60 covers FHD_30, and it still maps to true with the helper. "2160p@24" maps to false in both versions. With an empty supported list, today the guard skips the loop and every label gets false. The helper's loop also runs zero times and returns false, so all twelve labels stay false. The null case is untouched, because the existing `supportedPerformancePoints != null` check still sits outside and returns the empty map before the helper is ever reached. Label order and the map built through MapFactory.withCapacity stay as they are, since only the value expression passed to putBoolean changes.

The helper's signature names PerformancePoint, which exists only from API 29. The only call site is already inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch, and the enclosing method already refers to the same class. So the helper adds no new class reference that older releases would have to resolve. Nothing outside the class changes, because the helper is private and the public signatures stay as they are.

A test should pin the three outcomes above. First, a supported point covering a lower point yields true. Second, a non-covering higher resolution yields false. Third, an empty supported list yields twelve false entries. A fourth case should confirm that a null list still yields an empty map.

@@ -117,21 +117,7 @@
                         Object obj = point.second;
                         MediaCodecInfo.VideoCapabilities.PerformancePoint desiredBounds = (MediaCodecInfo.VideoCapabilities.PerformancePoint) obj;
 
-                        // True when any supported performance point covers the desired one
-                        boolean covered = false;
-                        // A List is always a Collection, so this is just a non-empty check; an
-                        // empty supported list leaves every label false.
-                        if (!(supportedPerformancePoints instanceof Collection) || !supportedPerformancePoints.isEmpty()) {
-                            for (MediaCodecInfo.VideoCapabilities.PerformancePoint supported : supportedPerformancePoints) {
-                                // A supported 1080p@60 point, for example, covers 1080p@30 and
-                                // 720p@60 but not 2160p@24.
-                                if (supported.covers(desiredBounds)) {
-                                    covered = true;
-                                    break;
-                                }
-                            }
-                        }
-                        DurationUtils.putBoolean(key, pointSupport, covered);
+                        DurationUtils.putBoolean(key, pointSupport, coversAny(supportedPerformancePoints, desiredBounds));
                     }
 
                     return pointSupport;
@@ -139,6 +125,20 @@
             }
         }
         return MapUtils.emptyMap();
+    }
+
+    /**
+     * Returns true when any supported performance point covers the desired one; an empty list
+     * covers nothing. A supported 1080p@60 point, for example, covers 1080p@30 and 720p@60 but
+     * not 2160p@24.
+     */
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPoints, MediaCodecInfo.VideoCapabilities.PerformancePoint desired) {
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint supported : supportedPoints) {
+            if (supported.covers(desired)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
